Every ad request goes through the static spot getters, such as getAdSpot, getBanner, getNativeAd and getFullscreenAd. Each call checks the cache, then fetches the same entry again, and on a miss it stores the entry and looks it up a third time. On a warm cache that means two or three hash lookups of the same key per request where one would do. Each getter should resolve a spot key with as few map operations as possible. What callers get back must not change: the same cached object per key, and the context update for AdSpot.

The static getters are the entry point for every ad placement. Host code asks for a Banner or an AdSpot by spot key each time it shows or refreshes a placement, and an example host calls getBanner and getAdSpot back to back for the same key. These getters are among the most frequently run lines in the manager, and each one does more map work than it needs to.

Today every getter follows the same pattern. It checks spotCache.containsKey(spotKey) == false (or the banner, native or fullscreen equivalent), creates and puts an object on a miss, and then returns xCache.get(spotKey). For a hit on getBanner that is two hashes and two bucket walks of the same string key: containsKey, then get. For a miss it is three: containsKey, put, get. The context-taking getAdSpot is worse. On a hit it runs containsKey, then get to call setContext, then get again for the return value, which is three lookups on the path that runs most often. The String key hash is cached after the first call, but the bucket walk and the equals check on the key are repeated each time.

The fix is to do one get, keep the result in a local, and branch on null. On a miss I create the object, put it and return the local. On a hit I return the local, and for getAdSpot(Context, String) I call setContext on it first. A warm hit then costs one lookup in every getter, and a miss costs two (get plus put).

One alternative is to iterate or restructure the caches, for example a single map of holder objects, but that changes far more than the hot path needs and touches the release loops that destroy relies on. Another is computeIfAbsent. It would need a lambda per getter and ties the code to a newer platform API level than plain HashMap get/put. It also does not help the AdSpot case, where the hit branch has to run setContext anyway. A plain get plus a null check is the smallest change, stays in the file's existing style, and needs no new imports.

The only behavioural question is whether "get returns null" means the same as "containsKey is false". It does, as long as no null value is ever stored. Every put in these getters stores a freshly constructed object, and the maps are private, so nothing else can insert a null. The release methods only call release on entries and clear the map; they never put anything. To keep that invariant explicit for whoever edits the caches later, I will add a sentence to the comment above the cache fields saying that the getters decide hit or miss with one get and that null must never be stored.

Here is a concrete example. Suppose getAdSpot(context, "spot-1") runs twice on an empty cache. Under the present lines, the first call does containsKey (false), put and get, which is three map operations, and returns the new AdSpot. The second call does containsKey (true), get, setContext and get, which is three map operations, and returns the same AdSpot. Under the new lines, the first call does get (null) and put, which is two operations, and returns the same new object it stored. The second call does get, which returns the cached AdSpot, then setContext and return, for one operation. For getBanner(context, "spot-1") the counts drop from three and two to two and one. The object identity returned is identical in both versions.

Edge cases stay as they are. A null spotKey worked before because HashMap accepts a null key: containsKey(null) and get(null) both behave. With get(null) alone the miss path creates and stores the object under the null key, as it did before. The lazy re-creation of a null cache field at the top of each getter is untouched. After destroy or clearSpotCache empties a map, the next call takes the miss path and builds a fresh object. That is what the existing test relies on when it expects getFullscreenAd to return a different instance after release, and it keeps working because it depends only on the map being empty.

The context handling keeps its asymmetry. Only getAdSpot(Context, String) pushes the new context into a cached entry. The Banner, NativeAd and FullscreenAd getters still ignore the context on a hit and use it only to construct on a miss. The context-free overloads still construct with the no-argument constructors. None of this is affected by collapsing the lookups.

No other code has to change. The public signatures, return types and static field names stay the same, so the example host, the logger's read of debugMode and the fetch thread's calls are unaffected. The release loops still walk keySet and call get. They run only on destroy or clearSpotCache, not per request, so I leave them as they are rather than widen the change.

A test should pin down what callers can observe. Two calls with the same key return the same instance for every getter. getAdSpot with a second context leaves the cached AdSpot holding the second context. After clearSpotCache or destroy the next call returns a new instance. A lookup with a key that was never requested creates exactly one entry and returns it.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Keyed by spot key; repeated requests for a key return the same object until its map is
-	 * released and emptied.
+	 * released and emptied. The getters tell a hit from a miss with a single get, so a null value
+	 * must never be put into these maps.
 	 */
 	private static HashMap<String, AdSpot> spotCache = new HashMap<>();
 	private static HashMap<String, Banner> bannerCache = new HashMap<>();
@@ -90,15 +91,16 @@
 			spotCache = new HashMap<>();
 		}
 
-		if (spotCache.containsKey(spotKey) == false) {
-			AdSpot adSpot = new AdSpot(context);
+		// One lookup serves both the hit and the miss; every ad request passes through here.
+		AdSpot adSpot = spotCache.get(spotKey);
+		if (adSpot == null) {
+			adSpot = new AdSpot(context);
 			spotCache.put(spotKey, adSpot);
 		} else {
-			AdSpot adSpot = spotCache.get(spotKey);
 			adSpot.setContext(context);
 		}
 
-		return spotCache.get(spotKey);
+		return adSpot;
 	}
 
 	public static AdSpot getAdSpot(String spotKey) {
@@ -106,12 +108,13 @@
 			spotCache = new HashMap<>();
 		}
 
-		if (spotCache.containsKey(spotKey) == false) {
-			AdSpot adSpot = new AdSpot();
+		AdSpot adSpot = spotCache.get(spotKey);
+		if (adSpot == null) {
+			adSpot = new AdSpot();
 			spotCache.put(spotKey, adSpot);
 		}
 
-		return spotCache.get(spotKey);
+		return adSpot;
 	}
 
 	/**
@@ -146,12 +149,13 @@
 			bannerCache = new HashMap<>();
 		}
 
-		if (bannerCache.containsKey(spotKey) == false) {
-			Banner banner = new Banner(context);
+		Banner banner = bannerCache.get(spotKey);
+		if (banner == null) {
+			banner = new Banner(context);
 			bannerCache.put(spotKey, banner);
 		}
 
-		return bannerCache.get(spotKey);
+		return banner;
 	}
 
 	public static Banner getBanner(String spotKey) {
@@ -159,12 +163,13 @@
 			bannerCache = new HashMap<>();
 		}
 
-		if (bannerCache.containsKey(spotKey) == false) {
-			Banner banner = new Banner();
+		Banner banner = bannerCache.get(spotKey);
+		if (banner == null) {
+			banner = new Banner();
 			bannerCache.put(spotKey, banner);
 		}
 
-		return bannerCache.get(spotKey);
+		return banner;
 	}
 
 	public static NativeAd getNativeAd(Context context, String spotKey) {
@@ -172,12 +177,13 @@
 			nativeAdCache = new HashMap<>();
 		}
 
-		if (nativeAdCache.containsKey(spotKey) == false) {
-			NativeAd nativeAd = new NativeAd(context);
+		NativeAd nativeAd = nativeAdCache.get(spotKey);
+		if (nativeAd == null) {
+			nativeAd = new NativeAd(context);
 			nativeAdCache.put(spotKey, nativeAd);
 		}
 
-		return nativeAdCache.get(spotKey);
+		return nativeAd;
 	}
 
 	public static FullscreenAd getFullscreenAd(Context context, String spotKey) {
@@ -185,12 +191,13 @@
 			fullscreenAdCache = new HashMap<>();
 		}
 
-		if (fullscreenAdCache.containsKey(spotKey) == false) {
-			FullscreenAd fullscreenAd = new FullscreenAd(context);
+		FullscreenAd fullscreenAd = fullscreenAdCache.get(spotKey);
+		if (fullscreenAd == null) {
+			fullscreenAd = new FullscreenAd(context);
 			fullscreenAdCache.put(spotKey, fullscreenAd);
 		}
 
-		return fullscreenAdCache.get(spotKey);
+		return fullscreenAd;
 	}
 
 	/**
